When the game service connects and no play-now tables are stored, the tab asks for them exactly once. If that answer is lost, or comes back with no tables, the player is left with an empty tab, and leaving it and coming back does nothing. Opening the play-now tab while there are still no tables should ask for them again, so the player has an obvious way out. Flipping quickly between tabs must not send a burst of requests: a few seconds should pass before asking again. The request made on connection, and a tab that already has tables, should behave as today.

The only place here that asks for tables is `onGameServiceConnected`. It reads the stored play-now list, pushes it into the tab through `updatePlayNow`, and sends a `LocalFetchTablesRequest` if the list is empty. That is sound as a first step, but it hangs everything on one request. If the update that should follow never comes, or comes with nothing in it, nothing in this method asks a second time until the service connects again.

The natural moment to ask again is when the player opens the tab. `LobbySectionPagerAdapter` wraps one `PlayNowGameFragment` in a `PokerTab`, so the same fragment object most likely lives through many tab switches, and a pager of this kind normally reports them through `setUserVisibleHint`. I override that, call super first, and act only when the hint is true. Whether the adapter's base class really delivers the hint is worth confirming on a device, because the whole behaviour rests on it.

A timer that keeps asking while the list is empty is the obvious alternative. I decide against it: it would send requests while the player is looking at another tab, or while the app is in the background, and it would need its own start and stop rules. Tying the request to opening the tab means it is sent only when somebody wants the answer, and it needs no new text or button in the layout.

To know whether tables are still missing I keep the `PokerData` handed over on connection and read the stored list from it at the moment the tab opens. The alternative is a flag maintained in `updatePlayNow`, but then every update would have to pass through an extra check, and the flag would be a second record of something the store already holds. This does assume that the store is brought up to date when tables arrive. That is probably so, since the connection path already trusts it as the source for what the tab shows.

The same field doubles as the sign that asking makes sense. The hint can arrive before the service is connected, and then `connectedPokerData` is null and the method returns; the connection that follows does its own asking if the store is empty. I clear the field in `onDestroyView`, because a pager may drop the view of a distant tab and keep the fragment object. Without that, a hint delivered before the view is rebuilt could try to send a message from a fragment that is not ready for it.

Asking on every opening would be too eager. The pager may prepare the fragment before it is shown, so the connection request can still be on its way when the player arrives, and a player swiping back and forth would produce a string of identical requests. I therefore record the time of each request and let the tab opening ask only if at least 5000 ms have passed. I take the time from `SystemClock.elapsedRealtime()`, so a change to the device clock cannot shorten or stretch the wait. The connection request ignores the interval, since it must go out whenever the store is empty, but it does record its time. Both paths send through one small `fetchTables` method so the recorded time cannot drift from the actual sending.

Take a connection at an elapsed time of 100000 ms with an empty store. Today one request goes out, and opening the tab at 102000 and again at 109000 sends nothing more. With the new behaviour the same first request goes out, the opening at 102000 is only 2000 ms later and stays silent, and the one at 109000 is 9000 ms later and sends a second request, provided the store is still empty. If the store holds one table at connection, no request goes out then, and none goes out on opening the tab either, as long as that table stays stored.

One limit I accept: a player who opens the tab inside the interval and simply stays there gets no further request until the tab is opened again. Covering that would bring back the timer, and the remedy of leaving and returning is easy to find. If the store is filled at connection and later becomes empty, the recorded time is still 0 when nothing has been sent, so the next opening asks at once, which is what I want.

A test should pin down that connecting with an empty store sends exactly one request, that a visible hint before the connection or after `onDestroyView` sends none, that a hint at 4999 ms is silent while one at 5000 ms sends, and that a hint of false never sends. It should also check that a non-empty store keeps both paths quiet. What I would still check by hand is how `sendLocalMessage` behaves if the service goes away while the view stays, since the field is cleared only with the view.

@@ -3,10 +3,12 @@
  * createControllersView binds it to the root view; the second relies on the first having run, or
  * uiController is null. Once the game service connects, the stored play-now tables, the player's
  * choice and the default currency are pushed into the controller through updatePlayNow. Later
- * updates arrive through the same PlayNowCallback method.
+ * updates arrive through the same PlayNowCallback method. While no tables are stored, opening the
+ * tab asks for them again, with a pause of at least REFETCH_INTERVAL_MS since the last request.
  */
 package com.melsaro.mobilepoker.ui.lobby.playnow;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melsaro.mobilepoker.R;
@@ -29,7 +31,18 @@
  */
 public class PlayNowGameFragment extends StockFragment implements PlayNowCallback {
 
+    /**
+     * Shortest time between the last request for tables and one caused by opening the tab.
+     */
+    private static final long REFETCH_INTERVAL_MS = 5000;
+
     private PlayNowFragmentUIController uiController;
+
+    // Set once the game service connects, null again when the view is destroyed.
+    private PokerData connectedPokerData;
+
+    // In SystemClock.elapsedRealtime() time; 0 as long as nothing has been requested.
+    private long lastFetchTime;
 
     @Override
     protected int getLayout(ScreenOrientation screenOrientation) {
@@ -48,19 +61,48 @@
         uiController.initView(rootView);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        connectedPokerData = null;
+    }
+
     /**
      * Shows the stored play-now tables at once; with none stored yet, they are asked for.
      */
     @Override
     protected void onGameServiceConnected(PokerData pokerData) {
         super.onGameServiceConnected(pokerData);
+        connectedPokerData = pokerData;
         // The stored list is shown even when empty. A fetch is sent only in that case, and the
-        // update that follows fills the tab.
+        // update that follows fills the tab. If it does not, setUserVisibleHint asks again.
         List<TableSummariesData<?>> playNowTables = pokerData.getTableSummariesDataList(TableType.PLAY_NOW);
         updatePlayNow(playNowTables, pokerData.getPlayNowFilters(), pokerData.getDefaultCurrency());
         if (playNowTables.isEmpty()) {
-            sendLocalMessage(LocalFetchTablesRequest.create(TableType.PLAY_NOW));
+            fetchTables();
         }
+    }
+
+    /**
+     * Opening the tab while no tables are stored asks for them again, unless the last request is
+     * too recent.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can come before the service is connected; the connection then does the asking.
+        if (!isVisibleToUser || connectedPokerData == null) {
+            return;
+        }
+        boolean noTables = connectedPokerData.getTableSummariesDataList(TableType.PLAY_NOW).isEmpty();
+        if (noTables && SystemClock.elapsedRealtime() - lastFetchTime >= REFETCH_INTERVAL_MS) {
+            fetchTables();
+        }
+    }
+
+    private void fetchTables() {
+        lastFetchTime = SystemClock.elapsedRealtime();
+        sendLocalMessage(LocalFetchTablesRequest.create(TableType.PLAY_NOW));
     }
 
     /**
